A receiver of the 8010 scene broadcast gets only the page text. It cannot tell which page arrived or how many the scene has, so it finds the end only by asking for a page too far. Each page broadcast should also carry integer extras "curpage" and "totalpage". The "data" text must stay as it is, and direct sendBroadcast8010(String) calls should send no page numbers.

The paging code cuts a slice of five for curpage, or a shorter slice when fewer tracks remain, and hands the text to sendBroadcast8010. That method puts a single extra, "data", on the Intent. The list size is known at the moment of slicing and is then thrown away. A receiver that wants a "page 2 of 3" label, or wants to disable its next button, has nothing to work from. The only sign of the end is the fixed marker string, sent once a page beyond the last has already been requested.

Take 12 tracks and curpage 3. The size is greater than 10, so the short branch encodes indexes 10 and 11, and the Intent carries that text alone. With the change the same text goes out along with curpage 3 and totalpage 3, so the receiver knows it is on the last page. With 12 tracks and curpage 4, the size is not greater than 15, so the marker goes out. It will now come with curpage 4 and totalpage 3, which tells a page past the end apart from a scene with no tracks, where totalpage is 0.

I put the numbers in separate extras and leave the text alone. Prefixing the count to the encoded string would break every receiver that splits it today, whereas an extra nobody reads does no harm. Returning the count from a method is the other candidate, but a receiver probably holds only the Intent, and the count belongs with the page it describes. The curpage extra matters for a similar reason: it reports the page field that the slicing itself uses, so a receiver can match the text to a page without remembering what it asked for.

The existing one-argument sendBroadcast8010 is public and takes arbitrary text, so it has no track count to report. Keeping the count in a field would let such a call send stale numbers from an earlier scene. Instead, a private overload takes the number of tracks and adds the two extras, and all three paging branches use it. Both variants then share one small sender that sets the action and the data, so the action string still appears only once and the two cannot drift apart.

The total is rounded up with integer arithmetic: 10 tracks give 2, 11 give 3, and an empty list gives 0 without a special case. A test should pin those three counts, check that "data" is identical to today's for a full page, a short page and a page past the end, and confirm that the marker broadcast carries the extras too. It should also check that a direct sendBroadcast8010(String) call yields an Intent with the same action and "data" and neither page extra.

@@ -155,7 +155,7 @@
                 String encode_message = encodeMusic(musics_needED.get(i));
                 sb.append(encode_message);
             }
-            sendBroadcast8010(sb.toString());
+            sendBroadcast8010(sb.toString(), musics_needED.size());
         }
 
         else if(musics_needED.size()>(curpage-1)*5){
@@ -164,14 +164,14 @@
                 String encode_message = encodeMusic(musics_needED.get(i));
                 sb.append(encode_message);
             }
-            sendBroadcast8010(sb.toString());
+            sendBroadcast8010(sb.toString(), musics_needED.size());
         }
         else {
             // 发送空广播
             String null_bro = "6E756C6C";
             // When the page lies past the end, a fixed marker string is sent instead, so a
             // broadcast still goes out.
-            sendBroadcast8010(null_bro);
+            sendBroadcast8010(null_bro, musics_needED.size());
         }
 
     }
@@ -190,8 +190,28 @@
      */
     public void sendBroadcast8010(String s)
     {
+        // Free text sent directly belongs to no page, so no page extras are attached.
+        sendIntent8010(new Intent(), s);
+    }
+
+    /**
+     * 发送广播 8010，并附带当前页数 curpage 和总页数 totalpage
+     * @param s
+     * @param musicCount （场景的音乐总数）
+     */
+    private void sendBroadcast8010(String s, int musicCount)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("curpage", curpage);
+        // 每页5条，向上取整；没有音乐时为 0 页
+        intent.putExtra("totalpage", (musicCount+4)/5);
+        sendIntent8010(intent, s);
+    }
+
+    private void sendIntent8010(Intent intent, String s)
+    {
         // Receivers match on this action string and read the page text from the data extra.
-        Intent intent = new Intent("action.scene.intent.RECEIVE.8010");
+        intent.setAction("action.scene.intent.RECEIVE.8010");
         intent.putExtra("data", s.toString());
         mContent.sendBroadcast(intent);
         Log.d("TAG_SEND_BROADCAST", "发送广播");
